A vector store configuration cannot ask for search matches to come back with their stored embedding vectors. It only covers provider, result count, score floor, batch size and embedding model. Callers that re-rank, cluster or inspect matches have to embed the text again. I want a shared on/off setting for returning the vectors, off by default. It must also keep such configurations apart from otherwise equal ones.

Today the base configuration holds five shared settings: provider, topK, minScore, batchSize and embeddingModel. It also asks subclasses for a collection identifier. equals and hashCode join the identifier with those fields. The factory uses the configuration itself as a key when it looks up a client, so two configurations that compare equal get the same client. Nothing here lets a caller say whether matches should carry their vectors. A caller who needs them has to run the embedding model again on text the store already embedded.

The setting belongs in this class and not in one subclass, because every store keeps vectors and every one can hand them back. I add a boolean field that starts false, so every existing configuration behaves as it does now. It gets an is/set pair in the same plain style as the other accessors. I place the field after embeddingModel and its accessors right after the constructor, so the declaration and accessors sit together. I use a primitive boolean rather than a nullable Boolean. The default is clear, and a third state would only add a null check for every provider.

The flag has to take part in equals and hashCode. A client is probably built from its configuration and reads the flag when it shapes results. If the flag stayed out, a configuration with the flag on could be served a client cached for the same collection with the flag off, and the flag would be silently lost. So I add returnEmbeddings == that.returnEmbeddings to equals and add the field to Objects.hash. The existing comment in equals still holds. It says subclasses with extra settings add them in their own equals and hashCode, and this setting is shared, so it lives here. The header comment lists the shared settings and their defaults, so it gains the new setting and its off default. The setter warning on getCollectionIdentifier also applies here: flipping the flag after the object is used as a map key leaves it under its old hash, the same as any other field.

Take two configurations of the same subclass with collection "faq", topK 3, minScore 0.5 and the same provider and model. Today they are equal and share one client, and neither can ask for vectors. After the change, if only the first has the flag set, equals returns false. The hashes always differ too, because in Objects.hash the only differing element contributes 1231 against 1237. That difference of 6, times an odd power of 31, cannot vanish modulo two to the thirty-second. A configuration built by default reports isReturnEmbeddings as false, and equals and hashCode for it behave exactly as before relative to another default one.

The providers still have to read the flag when they assemble matches; the in-memory one is probably the first to wire up. A test should pin down that the default is false. It should also check that the setter round-trips, and that two otherwise identical configurations differing only in the flag are unequal and hash differently. The existing factory tests for defaults and struct parsing stay valid as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings shared by every vector store: provider, result count, score floor, batch size
- * and embedding model, with defaults of 10, 0.0 and 100 for the numeric ones. Subclasses name the
+ * Holds the settings shared by every vector store: provider, result count, score floor, batch size,
+ * embedding model and whether search matches carry their stored vectors, with defaults of 10, 0.0
+ * and 100 for the numeric ones and off for returning vectors. Subclasses name the
  * collection through getCollectionIdentifier and may change the metric name. equals and hashCode
  * combine that identifier with the shared fields, so two configurations of the same concrete class
  * match only when all of them agree.
@@ -23,8 +24,21 @@
     private double minScore = 0.0;
     private int batchSize = 100;
     private EmbeddingModel embeddingModel;
+    /**
+     * Off by default, so search matches leave out their stored embedding vectors unless a caller
+     * asks for them.
+     */
+    private boolean returnEmbeddings = false;
 
     public VectorStoreConfiguration() {
+    }
+
+    public boolean isReturnEmbeddings() {
+        return this.returnEmbeddings;
+    }
+
+    public void setReturnEmbeddings(boolean returnEmbeddings) {
+        this.returnEmbeddings = returnEmbeddings;
     }
 
     public VectorStoreProvider getProvider() {
@@ -89,13 +103,15 @@
                 topK == that.topK &&
                 Double.compare(that.minScore, minScore) == 0 &&
                 batchSize == that.batchSize &&
+                returnEmbeddings == that.returnEmbeddings &&
                 Objects.equals(provider, that.provider) &&
                 Objects.equals(embeddingModel, that.embeddingModel);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getCollectionIdentifier(), provider, topK, minScore, batchSize, embeddingModel);
+        return Objects.hash(getCollectionIdentifier(), provider, topK, minScore, batchSize, returnEmbeddings,
+                embeddingModel);
     }
 
 }
